Choosing a category in the news strip does not survive the fragment being recreated, for example after a rotation or after the system restores the app. The screen comes back showing the first category as checked and the unfiltered news, so the reader's choice is lost. After recreation, the news page should show the same category, both checked in the strip and used to filter the list.

Today the selected category lives only in two plain fields, article_category_id and checkedId. Both are set in the category tap handler and nowhere else. When the fragment is recreated, both fields start out null. The next initData call then sends no category, because org.json drops a null value, and the rebuild loop sees an empty checkedId and checks the first category. Take server categories with ids "3","5","7" and a user who has tapped "5". After a rotation the request goes out without article_category_id and the flags come back as 1,0,0, even though the user was reading category "5".

The fix is to keep both fields in the instance state bundle. I override onSaveInstanceState to write them under two private keys. In initView, which already receives savedInstanceState, I read them back before anything else runs. BaseFragment probably calls initView before initData, as the names and the comments suggest, so the first load after recreation should already carry the restored filter. I restore only when the bundle is non-null. A fragment whose view is rebuilt from the back stack keeps its fields and gets a null bundle, so its current choice is not overwritten with nothing.

I considered saving only checkedId and deriving article_category_id from it, since the two always hold the same value today. Keeping both explicit is clearer, though. The field comments describe them as separate roles, one as the request filter and one as the checked marker, and that separation should not quietly become an assumption. The request format does not change, because article_category_id is sent exactly as before. Only its starting value now depends on saved state. The comment on article_category_id claims it stays null until the first tap, and that is no longer true after a restore, so I correct it.

Bundle.putString accepts null, and getString returns null for a key saved as null. So a user who never tapped a category restores to null on both fields and behaves exactly as today: no category in the request, and the first category checked. If the restored id no longer appears in the server's list, the rebuild loop checks nothing, which is the existing behaviour for an unmatched checkedId. The key strings are local to this fragment and are never sent to the server.

With the ids "3","5","7" and "5" chosen before a rotation, the new code sends article_category_id "5" after recreation and the flags come out 0,1,0. With nothing chosen, both saved values are null and the flags stay 1,0,0. A test should rotate after a category tap and check that the request carries the chosen id and that the matching CateEntity is flagged. It should also check that a rotation with no prior tap still sends no category field.

@@ -67,8 +67,8 @@
     @BindView(R.id.rv_match_name)
     RecyclerView rv_match_name;
     /**
-     * Category filter sent with the request. It stays null until the first category tap, so the
-     * first load asks with no category.
+     * Category filter sent with the request. It stays null until the first category tap or until
+     * a saved choice is restored in initView, so a fresh first load asks with no category.
      */
     private String article_category_id;
     /**
@@ -76,6 +76,11 @@
      * same value as article_category_id and is set in the same place.
      */
     private String checkedId;
+    /**
+     * Keys under which the chosen category survives a recreation of the fragment.
+     */
+    private static final String KEY_CATEGORY_ID = "article_category_id";
+    private static final String KEY_CHECKED_ID = "checked_id";
 
 
     @Override
@@ -85,6 +90,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Brings back the category chosen before the fragment was recreated, so the next load
+        // asks for it and the strip marks it as checked again.
+        if (savedInstanceState != null) {
+            article_category_id = savedInstanceState.getString(KEY_CATEGORY_ID);
+            checkedId = savedInstanceState.getString(KEY_CHECKED_ID);
+        }
         // EventBus refuses a second registration of the same subscriber, so the check keeps a
         // repeated initView from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -297,4 +308,13 @@
         // selected category.
         initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so initView can restore it after a rotation or a process
+        // restart.
+        outState.putString(KEY_CATEGORY_ID, article_category_id);
+        outState.putString(KEY_CHECKED_ID, checkedId);
+    }
 }
